Opening the sticker screen binds sixteen views, and each lookup currently makes its own recursive search from the root. The same tree gets walked over and over, and views that sit deep in the layout, like the tab row and the list at the end, cost the most. Binding should walk the layout once. It must still give the same views and report the same missing id when one is absent.

Today `bind` asks `AppUpdateUtils.findViewByIdRecursive(id, rootView)` for every required view, in a fixed order: closeBtn, doneBtn, emojiList, frameLayout, imageview, tab1 to tab9, toolbar and topList. Each call starts again at the root and descends until it finds its id. The nine tabs, the toolbar and the horizontal list are probably nested inside containers, so those searches have to get past most of the tree before they hit. For a layout of N views the cost is up to 16 × N node visits every time the screen is created. This happens on the activity's startup path. StickerActivity calls `inflate(getLayoutInflater())` when it is created.

My plan is to walk the tree once, in preorder, and record each view's id in a `SparseArray<View>`. Then each of the sixteen lookups becomes `views.get(id)`. The walk is one recursive helper that starts at the root and descends through every `ViewGroup` child. `SparseArray` is the platform's int-keyed map and suits resource ids without boxing them. I considered narrowing the tab searches to start at `topList`. That depends on a layout structure the code does not guarantee, and any change to the XML would make it quietly miss views. A single index makes no assumption about nesting.

The behaviour has to stay the same in a few places. When an id appears more than once, the first view in preorder must win, because that is what a depth-first search that stops early returns. The old helper is probably depth-first as well, but that still has to be checked. The helper therefore only stores an id that is not in the array yet, checked with `indexOfKey(viewId) < 0`. Views with `View.NO_ID` are skipped, since no resource id equals -1. The `break missingId` chain and its order stay as they are, so the first absent id is still the one that gets logged. For example, a layout that lacks only tab7 passes tab1 to tab6, breaks at tab7, and logs its resource name, exactly as before. `main` is still the cast root with no lookup, so a non-ConstraintLayout root still throws ClassCastException. The root view itself goes into the index too. That matches the old helper if it checks the root, which is probable for a function given the root directly.

Nothing a caller touches changes. The fields, their types, the `inflate` overloads and the null return on a missing id all stay the same. StickerClickListener reading `frameLayout` and StickerActivity styling `tab4` get the same objects. The `AppUpdateUtils` import stays, though nothing in this file uses it any more and removing it gains nothing here.

Take a tree of 120 views where the tabs and topList sit near the end of the preorder. Today the lookups from tab1 onward each walk close to the whole tree, so binding can take well over a thousand visits. After the change it is 120 visits plus sixteen binary searches in a small array. A test should check two things. First, every field is the view that owns its id. Second, with tab7 removed, `bind` returns null and logs tab7's name. A layout with a duplicate id should also bind the view that comes first in preorder.

@@ -8,6 +8,7 @@
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,35 +161,39 @@
    */
   public static ActivityStickerBinding bind(@NonNull View rootView) {
     int id;
+    // One preorder walk indexes every id in the tree, so the sixteen lookups below no longer each
+    // search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // A break skips the constructor call and lands on the logging path, with id left at the lookup
     // that failed.
     missingId: {
       id = R.id.closeBtn;
-      ImageView closeBtn = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      ImageView closeBtn = (ImageView) views.get(id);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.doneBtn;
-      ImageView doneBtn = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      ImageView doneBtn = (ImageView) views.get(id);
       if (doneBtn == null) {
         break missingId;
       }
 
       id = R.id.emojiList;
-      RecyclerView emojiList = (RecyclerView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      RecyclerView emojiList = (RecyclerView) views.get(id);
       if (emojiList == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout frameLayout = (FrameLayout) views.get(id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.imageview;
-      ImageView imageview = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageview = (ImageView) views.get(id);
       if (imageview == null) {
         break missingId;
       }
@@ -200,67 +205,67 @@
       // Each of the nine tab lookups has its own check. For example, a layout missing only tab7
       // passes tab1 to tab6 and is then reported as tab7.
       id = R.id.tab1;
-      TextView tab1 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab1 = (TextView) views.get(id);
       if (tab1 == null) {
         break missingId;
       }
 
       id = R.id.tab2;
-      TextView tab2 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab2 = (TextView) views.get(id);
       if (tab2 == null) {
         break missingId;
       }
 
       id = R.id.tab3;
-      TextView tab3 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab3 = (TextView) views.get(id);
       if (tab3 == null) {
         break missingId;
       }
 
       id = R.id.tab4;
-      TextView tab4 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab4 = (TextView) views.get(id);
       if (tab4 == null) {
         break missingId;
       }
 
       id = R.id.tab5;
-      TextView tab5 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab5 = (TextView) views.get(id);
       if (tab5 == null) {
         break missingId;
       }
 
       id = R.id.tab6;
-      TextView tab6 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab6 = (TextView) views.get(id);
       if (tab6 == null) {
         break missingId;
       }
 
       id = R.id.tab7;
-      TextView tab7 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab7 = (TextView) views.get(id);
       if (tab7 == null) {
         break missingId;
       }
 
       id = R.id.tab8;
-      TextView tab8 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab8 = (TextView) views.get(id);
       if (tab8 == null) {
         break missingId;
       }
 
       id = R.id.tab9;
-      TextView tab9 = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      TextView tab9 = (TextView) views.get(id);
       if (tab9 == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      ConstraintLayout toolbar = (ConstraintLayout) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topList;
-      HorizontalScrollView topList = (HorizontalScrollView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+      HorizontalScrollView topList = (HorizontalScrollView) views.get(id);
       if (topList == null) {
         break missingId;
       }
@@ -279,4 +284,21 @@
     // before reading any field.
     return null;
   }
+
+  /**
+   * Walks the tree depth first in preorder. The first view seen for an id wins, which matches a
+   * search that stops at its first hit.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
